On devices where the app lacks WRITE_SECURE_SETTINGS, the receiver never records which language it last registered a push token for. Every locale change then fetches and uploads the FCM token again, even when only the region changed and the language stayed the same, as in de-DE to de-AT. That means needless token fetches and server registrations on most devices. The receiver should remember the registered language in app-local storage when the global setting cannot be written. It should only re-register when the language really differs. Devices that have the permission should behave as they do today.

On ACTION_LOCALE_CHANGED the receiver starts a worker thread. The thread first refreshes, then calls isPushLangCurrent. That method compares Locale.getDefault().getLanguage() with the global setting push_lang. If they differ, the thread fetches an FCM token and passes it to uploadToken. uploadToken registers the token through NetworkManager and then writes push_lang to Settings.Global. It does that only when ContextCompat.checkSelfPermission reports WRITE_SECURE_SETTINGS as granted. The comment there already admits the gap: without the permission the stored value is never updated, so later locale changes upload the token again.

The root cause is that the only place the receiver can remember the registered language is a system-wide setting that ordinary apps cannot write. For a normal install, push_lang stays null forever. TextUtils.equals then returns false every time, and every locale broadcast costs a blocking getToken call plus a registration request. This happens even when the language part of the locale did not change.

I want an app-private record of the last registered language, used only when the global setting is out of reach. SharedPreferences is the natural fit on this platform and needs no permission. I keep the global push_lang exactly as it is: same name, same value, written under the same condition. Other parts of the system may probably read it, so it stays the authoritative store when writable. The private store is a fallback and not a replacement. I considered always writing both and accepting a match in either. That would let a stale private value mask a deliberately cleared global value on a device that does hold the permission. So the private value is consulted only when the permission is missing.

Because the permission check is now needed in both uploadToken and isPushLangCurrent, I pull it into a small helper. I add another helper that opens the private preferences, so the file name and key are spelled in one place. Two private constants hold the preference file name and the key. The receiver's public surface does not change, and the broadcast the test sends still reaches onReceive the same way.

isPushLangCurrent becomes a two-step check. If the global value equals the current language, the result is true, as today. Otherwise, when the permission is not granted, the result comes from comparing the current language with the private value, where a missing key reads as null and so counts as out of date. When the permission is granted, the result stays false on a mismatch, as now. uploadToken computes the language once and writes it to the global setting when permitted, or to the private preferences otherwise. It uses apply(), which is fine on the worker thread and needs no result. The empty-token path still calls neither store, so a failed fetch is retried on the next locale change in both modes.

Take a device without the permission, language "de", and push_lang unset. Today the locale goes from de-DE to de-AT: isPushLangCurrent compares "de" with null, returns false, and the token is fetched and uploaded. It happens again on every later change. With the new lines, the first upload stores "de" privately. The next change to de-AT compares "de" with the stored "de" and skips the token step. A change to fr-FR compares "fr" with "de", uploads again, and stores "fr". On a device holding the permission, both flows read and write Settings.Global exactly as before, and the private file is never created.

Edge cases: a permission granted later makes the private value irrelevant, because the global check takes over and the first upload after that writes the global setting. Clearing app data drops the private value, which only causes one extra upload. The class header comment and the comment in uploadToken describe the old single-store behaviour, so I rewrite both to match.

A test should send the locale broadcast on a device without WRITE_SECURE_SETTINGS and check that the private preferences end up holding the current language after a successful upload. A second broadcast with the same language should not trigger another registration. This probably needs the token fetch and NetworkManager to be stubbed, which still has to be checked against the existing test setup. A further case should grant the permission and confirm that push_lang lands in Settings.Global while the private store stays empty.

@@ -2,9 +2,9 @@
  * Reacts to two system broadcasts. A locale change triggers a background refresh and, when the
  * stored push language no longer matches the device language, fetches an FCM token and registers
  * it. A date change is passed straight to ConsumptionUtils. isPushLangCurrent and uploadToken
- * share the global setting push_lang, so once it has been written the token step is skipped until
- * the language changes again. Failures on the worker thread are reported through LogService and
- * logged.
+ * share the global setting push_lang, or a private preference when WRITE_SECURE_SETTINGS is not
+ * granted, so once the language has been recorded the token step is skipped until the language
+ * changes again. Failures on the worker thread are reported through LogService and logged.
  */
 package com.ralsadex.mibc.library.receiver;
 
@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -33,6 +34,9 @@
 public class SupportOReceiver extends BroadcastReceiver {
 
     private static final String TAG = SupportOReceiver.class.getSimpleName();
+    // Private fallback store for push_lang on devices where the global setting cannot be written.
+    private static final String PREFS_NAME = "mibc_push_lang";
+    private static final String KEY_PUSH_LANG = "push_lang";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -101,19 +105,39 @@
                 .extra(context)
                 .build();
         NetworkManager.getInstance().fcmTokenRegister(context, config);
-        // push_lang is written only when WRITE_SECURE_SETTINGS is granted. Without it the stored
-        // value is not updated, so later locale changes upload the token again unless the setting
-        // already matches.
-        if(android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
+        String lang = Locale.getDefault().getLanguage();
+        // push_lang goes to global settings when WRITE_SECURE_SETTINGS is granted. Without it the
+        // language is kept in the receiver's private preferences instead, so later locale changes
+        // skip the upload until the language differs from the last one registered.
+        if(canWriteGlobalSettings(context)) {
             //put push_lang to global settings
-            Settings.Global.putString(context.getContentResolver(), "push_lang", Locale.getDefault().getLanguage());
+            Settings.Global.putString(context.getContentResolver(), "push_lang", lang);
+        } else {
+            getLocalPrefs(context).edit().putString(KEY_PUSH_LANG, lang).apply();
         }
     }
 
     private boolean isPushLangCurrent(Context context) {
+        String currentLang = Locale.getDefault().getLanguage();
         String pushLang = Settings.Global.getString(context.getContentResolver(), "push_lang");
         // TextUtils.equals treats null against a language string as unequal, so an unset push_lang
         // counts as out of date.
-        return TextUtils.equals(Locale.getDefault().getLanguage(), pushLang);
+        if (TextUtils.equals(currentLang, pushLang)) {
+            return true;
+        }
+        // Without WRITE_SECURE_SETTINGS the global value is never written by this receiver, so the
+        // language recorded in the private preferences decides instead.
+        if (!canWriteGlobalSettings(context)) {
+            return TextUtils.equals(currentLang, getLocalPrefs(context).getString(KEY_PUSH_LANG, null));
+        }
+        return false;
+    }
+
+    private boolean canWriteGlobalSettings(Context context) {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private SharedPreferences getLocalPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
